The GIF chooser always opens on its default tab. Someone who has moved to a category tab loses their place whenever the chooser's view is built again, and has to find the category a second time. While the same chooser is in use, a rebuilt view should open on the tab last selected. A new chooser should still start on the default tab.

When the view is built, the pager gets its adapter, the tabs are bound to it, and then `pager.setCurrentItem(0)` runs unconditionally. Nothing here records which tab the user moves to afterwards, so a second build on the same `GifMediaChooser` has nothing to go back to. `EmojiPicker` creates the chooser with `new GifMediaChooser(this)` and probably keeps it for longer than any single view, though I still have to check that. If so, the chooser object is the natural place to hold the position. An int field is enough, and its default of 0 matches today's starting tab.

I record the position from the `TabLayout`, not from the pager. Taps and swipes both end in a tab selection because the two are bound by `setupWithViewPager`, so one listener covers both. It also keeps the numbering consistent. The pager is an `RtlViewPager`, which probably translates positions for right-to-left layouts, and a listener on it would raise the question of which numbering it reports. The tab position is the same number the binding itself hands to `setCurrentItem` on a tap, so storing it and passing it back later should be right in either direction. `TabLayout` is already in use here, so no import is needed. Saving to preferences would also survive a restart, but that makes a passing choice permanent, which is more than is wanted.

Order matters. Binding the tabs selects one during setup, and a listener attached before that would overwrite the remembered position with the initial one before it could be used. I therefore restore first and attach the listener last. The other edge is a remembered position that no longer exists, for instance if the set of categories differs on a later build. I compare it with `getTabCount()` once the tabs are bound and fall back to 0, since the default tab is a more sensible landing place than whichever tab happens to be last.

Suppose there are five tabs and the user selects position 3, then the view is rebuilt by the same chooser. At present the pager is sent to 0. With the new lines the listener has stored 3, 3 is less than 5, and the pager is sent to 3, with the bound tab following. If the rebuilt view has only three tabs, 3 is out of range and the pager goes to 0. On a first build the field is 0, so the result is the same as now.

A test should build the view, select a category tab, build again from the same chooser and check both the pager's current item and the selected tab. It should also cover a swipe as well as a tap, a shorter set of tabs on the second build, and a fresh chooser starting at 0. A right-to-left run is worth having too, because that is where my assumption about `RtlViewPager` would show up if it were wrong.

@@ -43,6 +43,12 @@
  * Displays GIFs from Giphy, grouped in category tabs.
  */
 public class GifMediaChooser extends EmojiChooser {
+    /**
+     * Position of the tab the user selected last. It lives as long as this chooser, so a view that
+     * is created again opens where the user left off. A new chooser starts on the default tab.
+     */
+    private int mLastTabPosition = 0;
+
     public GifMediaChooser(final EmojiPicker mediaPicker) {
         super(mediaPicker);
     }
@@ -151,8 +157,26 @@
             pager.setOffscreenPageLimit(0);
             pager.setAdapter(viewPagerAdapter);
             tabLayout.setupWithViewPager(pager);
-            // The pager opens on the default, empty-query tab.
-            pager.setCurrentItem(0);
+            // The pager opens on the tab selected last, which is the default, empty-query tab for
+            // a new chooser. A position that no longer has a tab falls back to the default too.
+            final int initialTab = mLastTabPosition < tabLayout.getTabCount() ? mLastTabPosition : 0;
+            pager.setCurrentItem(initialTab);
+            // Added only after the position is restored, so that the selection made while the tabs
+            // are being set up does not overwrite it. Taps and swipes both arrive here.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    mLastTabPosition = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
 
             searchView.setOnClickListener(new View.OnClickListener() {
                 @Override
